On the change-password screen, nothing shows that a reset is in progress. The reset button stays live after it is tapped, so a second tap submits the same SMS code again, and a new code can be requested while the first is still being checked. While a reset is waiting, the button should be inactive and say so, and a tap on the code button should only ask the user to wait. A failed answer, or thirty seconds of silence followed by a short message, should make the button usable again. A success should close the screen only once.

The reset button's click handler runs checkInput(true) and, if that passes, calls resetPasswordByPhone with the stored number, the code and the password. The callback does one thing: when object[0] is true it calls onBackLa. Between the tap and that callback the screen has no notion that anything is going on, and a false answer leaves no trace in this handler either.

The button's enabled state does not help. onTextInput is driven by text alone: it disables the button if either field is blank and enables it otherwise. Nothing in the click handler disables it, so on a slow connection it looks exactly as it did before the tap, which invites another one.

Take the password abc123 and the code 4821, tapped twice before an answer comes. With the present handler checkInput runs twice and resetPasswordByPhone is called twice with the same four leading arguments. An SMS code is probably good for one use, so the second request may well be refused although the first has changed the password. If both succeed, onBackLa runs twice. With the new handler the first tap sets mResetting, the second returns at the guard, and there is one request.

The code button has a related gap. Its handler sets type "c" and sends to mPhone unconditionally. A new code requested while the old one is under examination probably replaces it, which could make a correct submission fail. So a waiting reset has to hold back this button as well. I do that inside its own click handler, with a short message, and do not disable the button: it is a custom view that probably manages its own state around sending, and I don't want two owners of the same flag.

The smallest remedy would be to call setEnabled(false) on resetBtn in the click handler and setEnabled(true) in the callback. That breaks as soon as the user types. Suppose the request is out and the password changes from abc123 to abc1234: onTextInput finds both fields non-blank and enables the button again. The decision therefore needs both facts in one place, and updateResetBtn computes filled && !mResetting. In that same example it gives true && false, so the button stays off until the attempt ends.

I also keep an explicit check of mResetting at the top of the click handler. Disabling a view does not recall a click that is already queued, and performClick reaches the listener whatever the enabled state is. The flag is the real guard; the disabled look and the label 正在重置… are there for the user. The original label is taken from the button in initData, so I don't have to repeat the layout's wording in code.

The danger in locking a button is never unlocking it. The present callback tests a Boolean, so a false answer is clearly expected, but whether the service calls back at all on every kind of transport failure still has to be checked. Today a missing callback is harmless because the button never locks. To keep it from becoming a dead end I give each attempt thirty seconds, after which mResetTimeout unlocks the button and tells the user that no result has arrived. The message does not claim failure, since the request may still go through.

A time limit creates late answers, and those need care. Say attempt 1 times out, the user tries again as attempt 2, and then attempt 1 reports false. Without a way to tell them apart, that stale answer would unlock the button while attempt 2 is still out. Each request therefore carries its number, and a failure ends the wait only if it belongs to the latest attempt and a wait is in progress.

A late success is different. If attempt 1 reports true after its time ran out, the password on the account has changed, and the right response is still to leave the screen, whichever attempt is current. So success is handled before the attempt number is looked at. It also sets mClosed, which means a second success cannot call onBackLa again.

The user may also leave by hand while a request is pending. As written, the callback would then call onBackLa for a screen that is already gone. onDestroy now sets mClosed, so any later answer is dropped, and it removes the pending timeout so that no message appears over another screen and the activity is not held for the rest of the thirty seconds. If the system recreates the screen during a wait, the new instance starts idle and doesn't learn the outcome; carrying the wait across would need support outside this screen, and I leave that alone.

Order matters inside startReset. The state, the label and the timeout are all set before resetPasswordByPhone is called, so a service that answers immediately, for instance when it rejects something locally, finds a consistent state to undo. If it were the other way round, an immediate false would be processed first and the button would then lock with only the timeout left to unlock it. The callback now touches views in the failure case, so it should arrive on the main thread; it probably does, as it already drives navigation, but that is worth confirming.

After a failure, endReset clears the flag, cancels the timeout, restores the label and calls updateResetBtn. It does not simply enable the button, because the user can clear a field during the wait. With the code field emptied, filled is false and the button rightly stays off after the answer; with both fields still filled it comes back on. The blankness test itself is the same trimmed comparison as before, only moved.

What callers rely on stays put. MeEditAccountActivity opens this screen by its class through an intent, and PersonalTest reaches it the same way from the account screen; neither passes anything that this alters. The arguments handed to resetPasswordByPhone and their order are unchanged, as is the "c" type for codes. The comment at the top, which says the button depends only on the two fields, becomes untrue and has to mention the waiting state.

A test should pin down that two clicks before an answer give one service call, that typing during the wait does not enable the button, and that a false answer restores both label and button. It should also cover the code button sending nothing during a wait, the timeout releasing the button, a stale failure leaving a newer attempt locked, and two successes producing a single onBackLa. An answer delivered after onDestroy should do nothing. A fake service that hands its callbacks to the test would be enough for all of these.

@@ -4,7 +4,9 @@
  * shows it in a prompt with one range coloured blue. The code button always sends to that stored
  * number, and the reset button validates through checkInput before calling
  * LoginService.resetPasswordByPhone. The reset button is enabled only while both the password
- * field and the code field hold non-blank text.
+ * field and the code field hold non-blank text and no reset is waiting for its answer. A waiting
+ * reset also holds back the code button; the wait ends with the service's answer, after a fixed
+ * time without one, or with the screen itself.
  */
 package com.raltevia.weixue.activities.personal;
 
@@ -34,6 +36,12 @@
 @ContentLayout(value = R.layout.me_change_password_layout)
 public class MeChangePasswordActivity extends BaseActivity implements EdittextWithNum.TextChangedProxy {
 
+	/** 等待重置结果的最长时间（毫秒） */
+	private static final long RESET_TIMEOUT_MS = 30 * 1000L;
+
+	/** 等待重置结果时的按钮文字 */
+	private static final String RESETTING_LABEL = "正在重置…";
+
 	/** 手机号提示 */
 	@ViewInject(value = R.id.tv_phone_prompt)
 	private TextView phonePromptTv;
@@ -61,11 +69,41 @@
 	private String mPassword;
 
 	private String mCode;
+
+	/** 重置按钮原来的文字 */
+	private CharSequence mResetLabel;
+
+	/** 是否有重置请求在等待结果 */
+	private boolean mResetting;
+
+	/** 最近一次重置请求的序号，用来识别迟到的结果 */
+	private int mResetAttempt;
+
+	/** 页面已离开或销毁，之后的结果不再处理 */
+	private boolean mClosed;
+
+	/** 等待超时后放开按钮，让用户可以重试 */
+	private final Runnable mResetTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endReset();
+			ToastUtils.showToast(MeChangePasswordActivity.this, "暂未收到重置结果，请稍后重试！");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives after this point has no screen left to act on.
+		mClosed = true;
+		resetBtn.removeCallbacks(mResetTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -80,6 +118,7 @@
 
 	private void initData() {
 		mLoginService = new LoginService(this);
+		mResetLabel = resetBtn.getText();
 		// A current user must exist when this screen opens; its phone number is read once here and
 		// reused for every send and for the reset.
 		mPhone = UserManager.getCurrentUser().getPhone();
@@ -97,20 +136,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// checkInput fills mPassword and mCode, which the reset call reads right after.
+				// A click queued before the button was disabled still lands here.
+				if (mResetting) {
+					return;
+				}
+				// checkInput fills mPassword and mCode, which startReset reads right after.
 				if (checkInput(true)) {
-					mLoginService.resetPasswordByPhone(MeChangePasswordActivity.this, mPhone, mCode, mPassword,
-							new AbsService.ServiceCallback() {
-
-								@Override
-								public void callback(Object... object) {
-									// The screen is left through onBackLa only when the service
-									// reports success.
-									if ((Boolean) object[0]) {
-										onBackLa();
-									}
-								}
-							});
+					startReset();
 				}
 			}
 		});
@@ -119,6 +151,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A newer code could replace the one being checked, so none is sent meanwhile.
+				if (mResetting) {
+					ToastUtils.showToast(MeChangePasswordActivity.this, "正在重置密码，请稍候！");
+					return;
+				}
 				// No format check is made here, because the number comes from the account and not
 				// from user input; each send uses type "c".
 				phoneCodeBtn.setType("c");
@@ -127,6 +164,55 @@
 		});
 	}
 
+	/** 提交重置请求，等待结果期间锁住按钮 */
+	private void startReset() {
+		final int attempt = ++mResetAttempt;
+		// The waiting state is complete before the call, so an immediate answer can undo it.
+		mResetting = true;
+		resetBtn.setText(RESETTING_LABEL);
+		updateResetBtn();
+		resetBtn.postDelayed(mResetTimeout, RESET_TIMEOUT_MS);
+		mLoginService.resetPasswordByPhone(this, mPhone, mCode, mPassword, new AbsService.ServiceCallback() {
+
+			@Override
+			public void callback(Object... object) {
+				onResetResult(attempt, (Boolean) object[0]);
+			}
+		});
+	}
+
+	/** 处理重置结果 */
+	private void onResetResult(int attempt, boolean success) {
+		if (mClosed) {
+			return;
+		}
+		if (success) {
+			// Even a late success has changed the password, so any attempt may leave the screen.
+			mClosed = true;
+			resetBtn.removeCallbacks(mResetTimeout);
+			onBackLa();
+		} else if (mResetting && attempt == mResetAttempt) {
+			// A late failure of an earlier attempt must not end the wait of the current one.
+			endReset();
+		}
+	}
+
+	/** 结束等待，恢复按钮 */
+	private void endReset() {
+		mResetting = false;
+		resetBtn.removeCallbacks(mResetTimeout);
+		resetBtn.setText(mResetLabel);
+		updateResetBtn();
+	}
+
+	/** 根据输入和等待状态更新重置按钮 */
+	private void updateResetBtn() {
+		// Only blankness is tested here; password rules are left to checkInput at click time.
+		boolean filled = !"".equals(phonePassword.getText().toString().trim())
+				&& !"".equals(phoneCode.getText().toString().trim());
+		resetBtn.setEnabled(filled && !mResetting);
+	}
+
 	/** 检验输入 */
 	private boolean checkInput(boolean isHas) {
 
@@ -159,11 +245,6 @@
 
 	@Override
 	public void onTextInput(boolean isInput) {
-		// Only blankness is tested here; password rules are left to checkInput at click time.
-		if ("".equals(phonePassword.getText().toString().trim()) || "".equals(phoneCode.getText().toString().trim())) {
-			resetBtn.setEnabled(false);
-		} else {
-			resetBtn.setEnabled(true);
-		}
+		updateResetBtn();
 	}
 }
